The agent test in this file has checks that can pass without testing anything. The "rows rebound" wait only asks for three children, and the list most likely already has three, so tick may click stale rows. "Nothing ticked, add does nothing" looks for a dialog at once, before a late answer could arrive. The double-tap line never shows that only one request went out. Nothing shows that rebinding a view to an unticked row clears its box, or that ticks are gone when the agent is checked again. Each check should fail when the behaviour it names is wrong.

The agent test walks the whole selection flow on the list of three devices. I read each step against its comment and asked whether the assertion could fail when the behaviour was wrong. For several of them it could not. Each one is only a missing wait or a missing look, but together they mean the test can stay green while the adapter or the add button misbehaves.

The clearest case is the wait labelled "rows rebound". Its comment says it waits until the three rows are laid out again before tick picks them by position, but its condition is only `activity.mDmsDeviceList.getChildCount() == 3`. The earlier "agent found" wait already needed three children. Between that wait and this one the test ticks a row, rebinds a child through `mViewAdapter.getView` and presses select all and unselect all. None of these should take a child out of the list, so the condition is most likely true at once. If unselect all only changes the adapter's state and the shown rows are refreshed on the next layout pass, `tick(activity, 0)` can click a check box that still shows the select-all tick. That click unticks it, and the later count and the request body are then wrong for a reason the test never names.

The fix is to wait for something the new layout must show. I add a private helper, `checkedRows`, that counts the laid-out children whose `list_check_box` is checked. The rebound wait becomes a child count of 3 and `checkedRows(activity) == 0`. Now it ends only once the shown rows agree with unselect all, and that is what the comment promised. For symmetry, after select all I wait for `checkedRows(activity) == 3`, so select all is checked both in the counter text and in the rows a user sees. If select all updates the visible boxes directly, both waits end at once and cost nothing. If it goes through a data change, they wait for the layout. Either way the test no longer rests on timing.

I considered asserting on `checkedRows` right after each click instead of waiting. That fails if the app refreshes the rows later on the main looper, and that is allowed. `waitFor` is what the rest of the file uses for anything that may settle after a click, so the helper fits that pattern. I also considered reading the ticks from the adapter, but `tick` clicks the laid-out child views, so those views are what must be right.

The second weak spot is the "nothing ticked" step. The present lines call `add(activity)` and check `assertEquals("", dialogText())` on the next line. The failure, a dialog after a request, would most likely arrive through the same async path that the other tests wait on with `waitFor`. The check therefore runs before any such dialog could appear. I put `TestSupport.pause(1000)` between the tap and the check, the same pause this test already uses after the success dialog. I also assert `ShadowDialog.getShownDialogs().size()` is 0. That holds whether or not `dialogText` would show a dialog that appeared and was then dismissed. The step also checks that the add text is still `grey_text`. The comment on the next block says one tick changes the colour "from grey to the default colour", but the grey starting state was never checked, only the end.

Third, the rebinding check. Today the test binds the ticked child to row 1, asserts the count is still 1, binds it back to row 0 and asserts the box is checked. That shows a tick survives a rebind. It does not show a rebind clears a tick that belongs to another row, and a recycled view that kept its tick is the usual bug in such adapters. With `assertFalse` on `reused`'s check box after it is bound to row 1, that case is covered: row 1 was never ticked, so the box must read false. I also check the count after binding back to row 0. If setting the box to checked fires the adapter's own listener as though the user had tapped, the count would become 2. Per device ticking means it stays 1.

Fourth, the double tap. The line `activity.mAdd.performClick(); // a double tap sends once` comes straight after `add`, which moves the clock by two seconds, so the second tap lands inside the one-second window. The only proof today is that after a pause `dialogText()` still contains the `add_success` text. A second request for the same two devices would get its own answer and its own dialog, and a second success with the same text would pass that check. I keep the `Dialog` from `ShadowDialog.getLatestDialog()` once the success wait ends. After the pause I use `assertSame` to check that it is still the latest. Any later dialog, success or failure, now fails the test. I keep the existing text assertion. This needs imports for `assertSame` and `android.app.Dialog`.

Last, the second round. After the negative button, the test checks "222222" again, waits for three rows, ticks row 0 and asserts the count is 1. If the reset had left the earlier ticks on rows 0 and 1, clicking row 0 would untick it and the count would be 1 as well. The count alone cannot tell a clean reset from leftover state, and the request sent next might hold row 1 instead of row 0. I assert the count text reads 0 and `checkedRows` is 0 right after the "agent found" wait, before the tick. With that, "one device is added a second time" means row 0 and only row 0.

An example: under the present lines, suppose unselect all clears only adapter state and the old children still show three ticks until the next layout. The rebound wait passes at once, since there are 3 children. `tick(activity, 0)` unticks row 0 and `tick(activity, 1)` unticks row 1, and the adapter goes 0 to 1 to 0 or whatever its listener makes of it. With the new condition, the wait goes on until `checkedRows` reads 0, and only then do the two ticks land on unticked rows, giving a count of 2.

A second example: a faulty double-tap guard lets both clicks through. Today both requests go out, the first success dialog matches the wait, and the second answer may show a second success dialog with "2" and the success title. The pause ends and `dialogText()` still contains `add_success`, so the test passes. With the new lines, `ShadowDialog.getLatestDialog()` is then the second dialog, not the kept `success`, and `assertSame` fails.

For edge cases, `checkedRows` uses `getChildCount()` and `getChildAt`, so it only sees what is laid out. At the screen size fixed by the class's `@Config`, that is all three rows, which is also why the existing waits can ask for exactly 3. Pairing the rebound wait with the child count keeps it from passing on an empty list, where `checkedRows` would also be 0. The shown-dialog count is safe because each test starts with a fresh dialog record, and the nothing-ticked step comes before any dialog in this test.

I leave the other tests alone. Their waits are on texts or states that only the awaited event produces, and the on-the-spot validation dialogs are synchronous, as their comments say. I drop or loosen no assertion. Every existing assertion stays, and the comments around the rebound wait and the rebind block are reworded to match what the checks now do.

@@ -16,9 +16,11 @@
 import static com.brarovex.dmssetupwizard.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -184,9 +186,14 @@
         assertEquals(s(R.string.QRcode_selected, "0"), activity.mAgentDevicesSelectedNum.getText().toString());
         assertEquals(s(R.string.agent_found_title, "3"), activity.mDeviceFoundTitle.getText().toString());
 
-        // With nothing ticked, add does nothing and no dialog opens.
-        add(activity);
+        // With nothing ticked, add does nothing and no dialog opens. The pause gives a request that
+        // was sent anyway time to answer, so a late dialog is still caught. The add text starts
+        // grey and stays grey.
+        add(activity);
+        TestSupport.pause(1000);
         assertEquals("", dialogText());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(color(R.color.grey_text), activity.mAdd.getCurrentTextColor());
 
         // One tick raises the count to 1 and changes the add text from grey to the default colour.
         tick(activity, 0);
@@ -194,33 +201,42 @@
         assertEquals(color(R.color.text_default), activity.mAdd.getCurrentTextColor());
         // Scrolling, the list binds the ticked row's view to another device, and later to that row again.
         View reused = activity.mViewAdapter.getView(1, activity.mDmsDeviceList.getChildAt(0), activity.mDmsDeviceList);
-        // The count stays at 1 when the ticked view is rebound to another row. When the view is
-        // bound back to row 0 it shows ticked again, so the tick is kept per device and not per
-        // view.
-        assertEquals(s(R.string.QRcode_selected, "1"), activity.mAgentDevicesSelectedNum.getText().toString());
+        // The count stays at 1 when the ticked view is rebound to another row, and the view then
+        // shows row 1 unticked. When the view is bound back to row 0 it shows ticked again without
+        // counting the device twice, so the tick is kept per device and not per view.
+        assertEquals(s(R.string.QRcode_selected, "1"), activity.mAgentDevicesSelectedNum.getText().toString());
+        assertFalse(((CheckBox) reused.findViewById(R.id.list_check_box)).isChecked());
         activity.mViewAdapter.getView(0, reused, activity.mDmsDeviceList);
         assertTrue(((CheckBox) reused.findViewById(R.id.list_check_box)).isChecked());
-        // Select all ticks all three devices and swaps to the unselect-all button. Unselect all
-        // brings the count back to 0 and greys the add text again.
+        assertEquals(s(R.string.QRcode_selected, "1"), activity.mAgentDevicesSelectedNum.getText().toString());
+        // Select all ticks all three devices, shows them ticked in the rows and swaps to the
+        // unselect-all button. Unselect all brings the count back to 0 and greys the add text
+        // again.
         activity.mSelectAll.performClick();
         assertEquals(s(R.string.QRcode_selected, "3"), activity.mAgentDevicesSelectedNum.getText().toString());
         assertEquals(View.VISIBLE, activity.mUnselectAll.getVisibility());
         assertEquals(View.GONE, activity.mSelectAll.getVisibility());
+        waitFor("rows ticked", () -> checkedRows(activity) == 3);
         activity.mUnselectAll.performClick();
         assertEquals(s(R.string.QRcode_selected, "0"), activity.mAgentDevicesSelectedNum.getText().toString());
         assertEquals(color(R.color.grey_text), activity.mAdd.getCurrentTextColor());
         assertEquals(View.VISIBLE, activity.mSelectAll.getVisibility());
 
-        // Waits until the three rows are laid out again before tick picks them by position.
-        waitFor("rows rebound", () -> activity.mDmsDeviceList.getChildCount() == 3);
+        // The list keeps its three children throughout, so the child count alone is true at once.
+        // The wait ends only when the shown rows are unticked as well, so tick below clicks check
+        // boxes that already show unselect all and does not untick a stale row.
+        waitFor("rows rebound", () -> activity.mDmsDeviceList.getChildCount() == 3 && checkedRows(activity) == 0);
         tick(activity, 0);
         tick(activity, 1);
         add(activity);
         activity.mAdd.performClick(); // a double tap sends once
-        // Adding to an agent reports how many devices were added, 2 here. After a pause the latest
-        // dialog still shows the success title.
+        // Adding to an agent reports how many devices were added, 2 here. A second request would
+        // answer with a dialog of its own, so after a pause the success dialog must still be the
+        // latest one and still show the success title.
         waitFor("success dialog", () -> dialogText().contains(s(R.string.agent_added_message, "2")));
+        Dialog success = ShadowDialog.getLatestDialog();
         TestSupport.pause(1000);
+        assertSame(success, ShadowDialog.getLatestDialog());
         assertTrue(dialogText().contains(s(R.string.add_success)));
 
         tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
@@ -228,6 +244,10 @@
         // already-bound failure, and its positive button closes the screen.
         check(activity, "222222");
         waitFor("agent found", () -> activity.mDmsDeviceList.isShown() && activity.mDmsDeviceList.getChildCount() == 3);
+        // The reset after the success dialog clears the earlier ticks: the count starts at 0 and no
+        // shown row is ticked, so the tick below adds exactly row 0.
+        assertEquals(s(R.string.QRcode_selected, "0"), activity.mAgentDevicesSelectedNum.getText().toString());
+        assertEquals(0, checkedRows(activity));
         tick(activity, 0);
         assertEquals(s(R.string.QRcode_selected, "1"), activity.mAgentDevicesSelectedNum.getText().toString());
         add(activity);
@@ -243,4 +263,19 @@
     private void tick(AddByBDIDActivity activity, int row) {
         ((CheckBox) activity.mDmsDeviceList.getChildAt(row).findViewById(R.id.list_check_box)).performClick();
     }
+
+    /**
+     * Counts the laid-out rows whose check box is ticked. It reads the views the list shows rather
+     * than the adapter's state, so a wait on it follows what tick will click.
+     */
+    private int checkedRows(AddByBDIDActivity activity) {
+        int checked = 0;
+        for (int i = 0; i < activity.mDmsDeviceList.getChildCount(); i++) {
+            CheckBox box = (CheckBox) activity.mDmsDeviceList.getChildAt(i).findViewById(R.id.list_check_box);
+            if (box.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
 }
